Only the affect package's DsarmdDP is tested with broken input: a cut-off XML file and a missing one must make its getDocument throw. The detection, mapping and source packages have their own DsarmdDP, and nothing checks that these refuse such files too. An evaluation run on a bad file could therefore go wrong unnoticed in those packages. Cover the missing-file case for every package, and the cut-off case wherever the parser accepts a full path. Also check that test sets, and the static source and target lists, read before the failure keep their values.

The existing broken-input test creates one DsarmdDP from the affect package, parses enaffect1.xml, writes a cut-off file and expects an IllegalArgumentException from getDocument. It then expects the same exception for none.xml, which never exists in the temporary folder. Both expectations are tied to that one parser variable. The header comment describes this as the last test, and it is the only place where broken input is mentioned.

The gap comes from how the program is laid out. Each evaluation package has its own class called DsarmdDP, so a passing check on one of them says nothing about the others. If the mapping package's getDocument returned null for a missing file, every present test would still pass, because those tests only hand that parser a file that exists. The same holds for the source package and for both detection packages.

There is a second, smaller gap in the affect test itself. It parses a good file first but throws away the returned TestSet, so it can only show that the later calls throw. It cannot show that the set already handed out is still usable. Keeping the result in a variable and asserting its count set after the failures closes that at almost no cost.

For the mapping and source packages this matters more, because their source and target lists are static and are read through the class. A reader that cleared or replaced those lists before noticing that the file is bad would damage state shared by every parser of that package. I therefore want the assertions on the lists to come after the failed calls, with a good file parsed before them. A fresh parser that only fails would not tell me anything about the lists.

To avoid writing the cut-off text four times, I move the file creation and the two assertThrows calls into a private method, assertBrokenFilesThrow, which takes a Consumer of String. Each test passes a lambda that calls getDocument on its own parser. The DsarmdDP classes are separate types that share only a simple name, and I know of no common interface, so a functional parameter is the simplest way to treat them alike. A parameterised runner would also work, but it would apply to the whole class and force the unrelated tests to run several times.

I write the lambda out as path -> nov.getDocument(path) and do not use a method reference. The lambda compiles whether getDocument is an instance method or a static one, whereas a reference through a variable does not compile for a static method. Consumer fits because the returned document is of no interest here. Its accept method declares no checked exception, and that is no obstacle, since the present tests already call getDocument without handling any.

The older detection parser needs separate treatment. It is given a bare file name and not a path, so it probably looks the name up in a folder of its own. A cut-off file in the temporary folder cannot be reached reliably that way, and a path to it might fail merely because the file is not found, which would look like a passing cut-off check. I therefore only ask it for none.xml and state the reason in a comment. Putting a broken file among the shipped data just for this case would not be worth it.

Take the cut-off text as a first example. It opens a TestSet, holds one complete Sentence with "Poverty is a disease." and stops after "The" in the second one. Today this text reaches only the affect parser, where an IllegalArgumentException is expected. With the change the November detection, mapping and source parsers receive the same text, and each must throw the same exception. A parser that quietly accepted the one complete sentence would now fail its test.

As a second example, take the mapping lists. After enmapping1.xml has been parsed, the id of "war" in sourceList is expected to be "2" and the id of "POVERTY" in targetList is expected to be "1". The new test reads both only after the two failed getDocument calls, so a reader that emptied the lists on its way to the exception would be caught. For the source package the matching values are the dimensions TREATMENT and SYMPTOM of the first source, and the name POVERTY for id "1".

All of these values belong to the shipped files that the tests already load, so no new data file is needed. The temporary folder is created anew for each test, but newFile refuses a name that already exists in it. A test that runs the check for two parsers would therefore break on the second cut.xml. For that reason I let the method write the file with Files.writeString only, into a File built from tmp.getRoot(), because writeString creates the file or overwrites it. The mapping and source parsers can then share one test.

The assumption I still have to confirm is that the other packages throw IllegalArgumentException and not some other type. It is probably so, since the parsers seem to be built along the same lines, but the new tests are what settles it. If one of them fails, the parser is what should be looked at, and the expectation should not be widened to any exception. A caller that handles bad files one way for the affect package would expect the same type from the rest.

Two comments have to follow. The header says that the last test checks broken input, and the Javadoc on tmp says that the folder holds the cut-off file of the last test. Both become too narrow once several tests use that file, so I reword them. The affect test keeps its name and both of its expectations, and it reaches them through the shared method.

@@ -2,8 +2,9 @@
  * The tests load shipped XML test sets with each package's DsarmdDP, using getDocument to read the
  * file and parseDAList to build that package's TestSet. The detection, affect, mapping and source
  * parsers each fill different fields. The mapping and source parsers also fill static source and
- * target lists, which are read through the class rather than from the returned set. The last test
- * checks that broken input makes getDocument throw.
+ * target lists, which are read through the class rather than from the returned set. The tests for
+ * broken input check that each package's getDocument throws, and that what was read before the
+ * failure keeps its values.
  */
 package edu.evrenia.ils.remnd.evalAffect;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,7 +28,7 @@
 public class DialogParserTest {
 
     /**
-     * Holds the cut-off file of the last test and is removed after each test.
+     * Holds the cut-off file of the tests for broken input and is removed after each test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -51,6 +54,21 @@
         assertEquals("es", spa.getTextcontext().get(0).getLang());
         assertEquals("2", spa.getTextcontext().get(0).getCount());
         assertEquals(2, spa.getTextcontext().get(0).getUtterances().size());
+    }
+
+    @Test
+    public void detectionParsersDoNotReadBrokenFiles() throws Exception {
+        edu.evrenia.ils.remnd.evalM4Nov.DsarmdDP nov = new edu.evrenia.ils.remnd.evalM4Nov.DsarmdDP();
+        edu.evrenia.ils.remnd.evalM4Nov.TestSet set = nov.parseDAList(nov.getDocument("data/eval/endetect1.xml"));
+        assertBrokenFilesThrow(path -> nov.getDocument(path));
+        // The set read before the failures still holds both texts.
+        assertEquals("endetect1", set.getTestId());
+        assertEquals(2, set.getTextcontext().size());
+
+        edu.evrenia.ils.remnd.eval.DsarmdDP old = new edu.evrenia.ils.remnd.eval.DsarmdDP();
+        // The older parser is given bare file names, so the cut-off file in the temporary folder
+        // is not tried on it, only a name that no test set has.
+        assertThrows(IllegalArgumentException.class, () -> old.getDocument("none.xml"));
     }
 
     @Test
@@ -111,21 +129,52 @@
         assertEquals("poverty", item.getTarget());
     }
 
+    // the source and target lists are static, so a failed read must not disturb them
+    @Test
+    public void brokenFilesLeaveTheStaticListsAlone() throws Exception {
+        edu.evrenia.ils.remnd.evalMapping.DsarmdDP mapping = new edu.evrenia.ils.remnd.evalMapping.DsarmdDP();
+        edu.evrenia.ils.remnd.evalMapping.TestSet mappingSet =
+                mapping.parseDAList(mapping.getDocument("data/eval/enmapping1.xml"));
+        assertBrokenFilesThrow(path -> mapping.getDocument(path));
+        assertEquals("2", edu.evrenia.ils.remnd.evalMapping.DsarmdDP.sourceList.getId("war"));
+        assertEquals("1", edu.evrenia.ils.remnd.evalMapping.DsarmdDP.targetList.getId("POVERTY"));
+        assertEquals(1, mappingSet.getTextcontext().size());
+
+        edu.evrenia.ils.remnd.evalSource.DsarmdDP source = new edu.evrenia.ils.remnd.evalSource.DsarmdDP();
+        edu.evrenia.ils.remnd.evalSource.TestSet sourceSet =
+                source.parseDAList(source.getDocument("data/eval/ensource1.xml"));
+        assertBrokenFilesThrow(path -> source.getDocument(path));
+        assertEquals(Arrays.asList("TREATMENT", "SYMPTOM"),
+                edu.evrenia.ils.remnd.evalSource.DsarmdDP.sourceList.get(0).getDimensions());
+        assertEquals("POVERTY", edu.evrenia.ils.remnd.evalSource.DsarmdDP.targetList.getName("1"));
+        assertEquals("cure", sourceSet.getTextcontext().get(0).getSource());
+    }
+
     // after a test file has been read, a cut-off or missing one is not read as a test set
     @Test
     public void aFileThatCannotBeParsedIsNotReadAsATestSet() throws Exception {
         DsarmdDP parser = new DsarmdDP();
         // Parsing a good file first leaves the parser holding a test set, so the failures below
         // must come from the new input.
-        parser.parseDAList(parser.getDocument("data/eval/enaffect1.xml"));
-        File cut = tmp.newFile("cut.xml");
+        TestSet set = parser.parseDAList(parser.getDocument("data/eval/enaffect1.xml"));
+        assertBrokenFilesThrow(path -> parser.getDocument(path));
+        // The set read before the failures keeps its count.
+        assertEquals("2", set.getCountSet());
+    }
+
+    /**
+     * Checks that the getDocument call of one parser throws for a cut-off file and for a missing
+     * one. It can be used for several parsers in one test, as the cut-off file is overwritten.
+     */
+    private void assertBrokenFilesThrow(Consumer<String> reader) throws IOException {
+        File cut = new File(tmp.getRoot(), "cut.xml");
         // The text stops inside the second Sentence and closes no elements, so it is not
         // well-formed XML.
         Files.writeString(cut.toPath(), "<metaa:TestSet xmlns:metaa=\"m\" testId=\"cut\" count=\"2\">"
                 + "<metaa:Sentence id=\"1\" lang=\"en\">Poverty is a disease.</metaa:Sentence>"
                 + "<metaa:Sentence id=\"2\" lang=\"en\">The");
-        assertThrows(IllegalArgumentException.class, () -> parser.getDocument(cut.getPath()));
+        assertThrows(IllegalArgumentException.class, () -> reader.accept(cut.getPath()));
         // none.xml is never created in the temporary folder, so this checks the missing-file case.
-        assertThrows(IllegalArgumentException.class, () -> parser.getDocument(new File(tmp.getRoot(), "none.xml").getPath()));
+        assertThrows(IllegalArgumentException.class, () -> reader.accept(new File(tmp.getRoot(), "none.xml").getPath()));
     }
 }
